buildResponse only turns a result into message-context properties when it is exactly a HashMap. Other maps, such as a TreeMap, an unmodifiable map or Properties, silently give a null response. A HashMap with non-string values fails with a ClassCastException. Any map should work, with keys and values rendered as text.

Today the last branch of buildResponse tests `result instanceof HashMap<?, ?>`. It casts the map to Map<String, String> and copies each entry into setMessageContextProperty. The check is narrower than the job. LinkedHashMap passes because it extends HashMap, but a TreeMap, a map from Collections.unmodifiableMap or a Properties object matches none of the branches. Such a result drops through to the final `return null`, so the handler's properties vanish. The unchecked cast also fails for values that are not strings. With erasure, entry.getValue() is cast to String only when it is used in the loop, so a HashMap holding "count" mapped to the Integer 3 throws ClassCastException there.

I want the branch to accept any Map<?, ?>, read it with wildcard types, and turn each key and value into text with String.valueOf. Another option is to keep the HashMap test and add a second Map branch. That would duplicate the loop for no gain, because HashMap is itself a Map and already reaches the same code. I also considered requiring callers to copy their maps into a HashMap of strings, but that only moves the conversion into every handler. Message-context properties are strings anyway, so converting at the one place that builds the response fits this method's job.

A null key or value is still passed on as null rather than becoming the text "null". This keeps string-only HashMaps behaving exactly as they do now. The branch stays last, so SCResponse, Element, String and String[] results are still handled first. None of those are Maps, so the widened check cannot take over their cases. The dispatch comment at the top of buildResponse names HashMap, so it needs to say any Map.

For example, a TreeMap with "a" mapped to "1" now gives a response whose property a is "1", where today it gives null. A HashMap with "count" mapped to 3 gives count set to "3" instead of throwing. A test should cover a TreeMap, a non-string value, and a null value that stays null.

@@ -45,7 +45,7 @@
 	 */
 	public static SCResponse buildResponse(Object result, String format) throws CMException {
 		// Dispatch is by the runtime type of result: SCResponse, dom4j Element, String, String[]
-		// or HashMap. A null result or any other type gives null, so callers must handle a null
+		// or any Map. A null result or any other type gives null, so callers must handle a null
 		// response.
 		if (result != null) {
 			if (result instanceof SCResponse) {
@@ -131,14 +131,17 @@
 				}
 				return response;
 			}
-			// Only a HashMap matches, not other Map types. Each entry becomes a message-context
-			// property on an otherwise empty response, and keys and values are taken to be
-			// strings.
-			if (result instanceof HashMap<?, ?>) {
+			// Any Map matches, not only HashMap. Each entry becomes a message-context property on
+			// an otherwise empty response. Keys and values that are not strings are converted with
+			// String.valueOf, while null keys and values are passed on as null.
+			if (result instanceof Map<?, ?>) {
 				SCResponse response = new SCResponse();
-				Map<String, String> propMap = (Map<String, String>) result;
-				for (Entry<String, String> entry : propMap.entrySet()) {
-					response.setMessageContextProperty(entry.getKey(), entry.getValue());
+				Map<?, ?> propMap = (Map<?, ?>) result;
+				for (Entry<?, ?> entry : propMap.entrySet()) {
+					Object key = entry.getKey();
+					Object value = entry.getValue();
+					response.setMessageContextProperty(key == null ? null : String.valueOf(key),
+							value == null ? null : String.valueOf(value));
 				}
 				return response;
 			}
